Code that shows the content tree can only ask whether a tag has children of one given type, and cannot ask at all whether a content group has subgroups. Let callers get a plain yes or no for both, whatever the child type, without breaking existing implementers.

The only yes-or-no question about children here is hasChildren with a tag id and a ContentType. A caller that draws a tree and wants to know whether a node can be expanded has to pick a type, or ask once per type, or fetch an array and inspect it. For content groups there is no such question at all: findContentGroupsByParentId hands back a ContentGroup array and each caller works out the answer from it.

I add a hasChildren that takes just the tag id, and hasChildContentGroups for a parent group. The obvious form would be two more abstract methods, but the container wrapper EJSRemoteStatelessCmaBrowseService_8d2de178 implements BrowseService and would stop compiling. Default methods avoid that, because both answers follow from finders the interface already offers: findChildrenOrderedByKey for tags and findContentGroupsByParentId for groups. The price is that the whole array is still fetched to produce one boolean, so this is a convenience and not a saving in traffic. A dedicated count in the bean can replace it later under the same signatures.

Take tag 12 with a single child. Today hasChildren(12, type) speaks only for the type passed in, so a false leaves the caller unsure whether a child of another type exists. With the new method the finder yields an array of length 1 and the answer is true; for a tag without children an empty array gives false. Group 7 with three subgroups gives true in the same way, where today the caller receives the three-element array and checks its length.

The documentation does not say whether a finder may return null when nothing matches, so I treat null as no children. RemoteException and RecoverableException pass through unchanged, so a failed lookup is never reported as false. Default methods need Java 8 as the source level, and how the EJB deployment tooling treats them on a remote interface still has to be checked. A test should pin down the empty, null and non-empty results for both questions, and that exceptions propagate.

@@ -111,6 +111,18 @@
 			throws RemoteException, RecoverableException;
 
 	/**
+	 * Return true if this tag has any children, whatever their type.
+	 * @param tagId - id of tag
+	 * @return boolean
+	 */
+	public default boolean hasChildren(int tagId)
+			throws RemoteException, RecoverableException
+	{
+		Content[] children = findChildrenOrderedByKey(tagId);
+		return children != null && children.length > 0;
+	}
+
+	/**
 	 * Find all content objects that have this parent.
 	 * 
 	 * @param parentId - id of parent
@@ -313,6 +325,18 @@
 	*/
 	public abstract ContentGroup[] findContentGroupsByParentId(int parentId)
 			throws RemoteException, RecoverableException;
+
+	/**
+	 * Return true if this content group has any child content groups.
+	 * @param parentId - parent group id
+	 * @return boolean
+	 */
+	public default boolean hasChildContentGroups(int parentId)
+			throws RemoteException, RecoverableException
+	{
+		ContentGroup[] groups = findContentGroupsByParentId(parentId);
+		return groups != null && groups.length > 0;
+	}
  	
 	/**
 	 * Get the form categories.
